When the guide taps an airport in the bottom sheet, the screen that opened it learns only the airport's name. If two entries share a name, it cannot tell which one was picked, and a screen that needs the entry itself has to search its own list for matching text. Let a screen optionally receive the tapped entry and its position in the list. Screens that only want the name must keep working exactly as they do now, and a tap nobody listens for should still leave the sheet open.

When the child view with id mText is tapped, the handler fetches the item with adapter.getItem(position), casts it to AirportStringBean, reads its name and passes that string to textClickListener. The whole entry and its position are both in hand at that moment, and both are thrown away. The ITextClick callback takes a single String, so nothing else can get through.

That loses information as soon as the name is not a unique key. Suppose the list holds "Terminal 1" at position 0 and "Terminal 1" again at position 3, belonging to two different airports. Under the present lines, a tap on either one calls onclick("Terminal 1") and closes the dialog, so the two taps look identical from outside. A caller that wants the object has to loop over its own list comparing names, and it would probably stop at position 0 both times.

The obvious shortcut is to widen ITextClick with more parameters, but that breaks every class that implements it. I know that CreateAirportItem1AtyVM creates this dialog from a list and sets an anonymous ITextClick as well as an IOtherClick, so that interface has to keep its one-argument method. An additional method on it would break the same code, since an anonymous class must implement everything abstract. A separate, optional listener is the compatible route, and it matches how the class already offers one interface and one setter per kind of event.

So I add IAirportClick, whose onclick receives the AirportStringBean and the position, together with setIAirportClick. The name follows setIOtherClick. I pass the bean rather than an identifier taken from it because name is the only field I can vouch for here, and the bean lets each screen read whatever it needs. The position goes along because two beans might carry equal contents, and then only the position separates them.

With two listeners answering the same tap, I have to settle what happens when both are set. I see no reason for one to silence the other, since a screen could show the text through one and keep the entry through the other. Both are called, the name listener first, and the dialog is dismissed once after them. Putting dismiss() inside each branch would call it twice, and copying the fetch and cast into each branch would be clumsy, so I move the decision into a private reportChoice method and leave the switch with a single call.

The case without any listener needs care. Today the null check on textClickListener wraps everything, including adapter.getItem and dismiss(), so an unheard tap does nothing at all and the dialog stays open. reportChoice therefore begins by returning when both fields are null, before it touches the adapter. If only the new listener is set, the tap now counts as handled: the entry is delivered and the dialog closes, which is what someone who registers for item taps would expect.

Running the example through the new lines, a tap at position 3 with only the name listener set still yields onclick("Terminal 1") followed by dismiss(), the same as before. With only the airport listener set, it yields the bean from position 3 and the number 3, while a tap on the first entry yields the other bean and 0. The two taps can finally be told apart, and no caller has to search for the text.

The position I hand over is the one the adapter's click callback supplies, the same value that already goes into getItem. I document it as the adapter position counted from 0. The adapter gets the airports list through setNewData, so this should probably match the index in the caller's list; it would be worth checking against the adapter library if someone later puts a header row on this list.

Several comments would become false and have to move with the code. The handler comment says that the name goes to the text listener and that no listener means no reaction; that rule now belongs on reportChoice and covers both listeners. The note above the listener fields speaks of "both listeners", and there are three now. The comment at the top of the file also gets a short paragraph on the two ways to hear about an item tap, because someone choosing between the interfaces will look there first. Its remark that listeners are read only when a click happens holds for the new one too, as reportChoice reads the fields at tap time.

A test should pin down four combinations for an item tap: neither listener, only the name listener, only the airport listener, and both. The first must leave the dialog showing, and the others must dismiss it. With both set, the name call should come before the entry call. A list with a repeated name is the most telling input, since it checks that the object delivered is the very one at the tapped position and not merely one with the same text.

@@ -4,6 +4,9 @@
  * into the adapter. setUiBeforShow then wires the "other" and cancel buttons, so it relies on the
  * views that onCreateView has stored. Listeners are read only when a click happens, so the setters
  * can be called at any point before the user taps.
+ *
+ * An item tap can be reported in two ways: ITextClick hands over the name alone, IAirportClick the
+ * whole entry with its position, for lists in which a name is not enough to tell entries apart.
  */
 package net.calviza.taldevel.guide.ui.widget;
 
@@ -50,15 +53,11 @@
         airportAdapter.setOnRecyclerViewItemChildClickListener(new BaseQuickAdapter.OnRecyclerViewItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only taps on the child view with id mText are handled. The chosen item's name
-                // goes to the text listener and the dialog closes; with no listener set, the tap
-                // does nothing and the dialog stays open.
+                // Only taps on the child view with id mText are handled; reportChoice decides what
+                // is passed on and whether the dialog closes.
                 switch (view.getId()){
                     case R.id.mText:
-                        if(textClickListener !=null){
-                            textClickListener.onclick(((AirportStringBean)adapter.getItem(position)).name);
-                            dismiss();
-                        }
+                        reportChoice(adapter, position);
                         break;
                 }
             }
@@ -66,6 +65,25 @@
         airportAdapter.setNewData(airports);
 
         return view;
+    }
+
+    /**
+     * Passes the tapped item to the listeners that are set, the text listener first, and then
+     * closes the dialog once. With neither listener set the tap does nothing and the dialog stays
+     * open.
+     */
+    private void reportChoice(BaseQuickAdapter adapter, int position) {
+        if(textClickListener ==null && airportClickListener ==null){
+            return;
+        }
+        AirportStringBean airport = (AirportStringBean)adapter.getItem(position);
+        if(textClickListener !=null){
+            textClickListener.onclick(airport.name);
+        }
+        if(airportClickListener !=null){
+            airportClickListener.onclick(airport, position);
+        }
+        dismiss();
     }
 
     @Override
@@ -90,15 +108,39 @@
 
     }
     /**
-     * Both listeners are optional, and each click handler checks for null before calling one.
+     * All listeners are optional, and each is checked for null before it is called. The first two
+     * both answer an item tap and may be set together.
      */
     private ITextClick textClickListener;
+    private IAirportClick airportClickListener;
     private IOtherClick otherClickListener;
+    /**
+     * Receives only the name of the tapped airport.
+     */
     public interface ITextClick{
         void onclick(String txt);
     }
     public void setItextclick(ITextClick listener){
        this.textClickListener =listener;
+    }
+
+
+    /**
+     * Receives the tapped airport itself, for callers that need more than its name.
+     */
+    public interface IAirportClick{
+        /**
+         * @param airport  the tapped entry
+         * @param position position of the entry in the adapter, counted from 0
+         */
+        void onclick(AirportStringBean airport, int position);
+    }
+    /**
+     * Can be used instead of setItextclick or next to it; an item tap closes the dialog as soon as
+     * one of the two listeners is set.
+     */
+    public void setIAirportClick(IAirportClick listener){
+        this.airportClickListener =listener;
     }
 
 
